Lists in build/include must spell out every first-commit source file one by one, so taking in a whole package means copying all its paths. Let a line ending in "/" name every first-commit file under that directory that still exists, with mistakes still failing the build.

In `select`, each line of an include list that is neither blank nor a comment is taken as exactly one path. It has to be in `first`, it has to exist under the root, and it must not have been listed before. A directory is never a member of `first`, so a line such as `src/main/java/a/b/` stops the build with "is not a first-commit source file". The only way to take in a package is one line per file, which is tedious and makes it easy to leave one out.

A trailing slash is a safe marker for the new form: no source file path ends that way, so such a line can only fail today and no working list changes meaning. Glob patterns would also do the job, but they need matching rules that the lists do not otherwise have. I expand the directory from `first` rather than by walking the disk, because files added later go into the build by their own route, as the header comment says, and should not count as listed.

A first-commit file that has since been deleted needs a decision. For a path written out in full, the "does not exist" error stays, since somebody named that file. For a directory I leave deleted files out, otherwise one removal would make the whole line unusable. A directory that yields nothing is most likely a typo, so it fails with a message of its own. Overlaps keep the strict rule: a file named both by its directory and by its own line is reported as listed twice. Sorting the expansion makes it predictable which file that error names.

Suppose `first` holds `src/main/java/a/b/X.java` and `src/main/java/a/b/Y.java`, both on disk. The line `src/main/java/a/b/` throws now; afterwards it lists both and adds 2 to `n`, so the per-list figure still counts files, not lines. The line `src/main/java/a/b/X.java` adds 1 before and after. A test should pin down those two, a deleted file under a directory, an empty directory line, and an overlap.

@@ -27,6 +27,7 @@
  * select ROOT OUT_DIR
  *   Copies into OUT_DIR the sources to compile: the first-commit files (build/first-commit-sources.txt) that
  *   build/include/*.txt name, and every file under src/main/java that the first commit did not have.
+ *   A line ending in "/" in those lists names every first-commit file under that directory that still exists.
  */
 public class AarTool {
     public static void main(String[] a) throws Exception {
@@ -484,11 +485,21 @@
             for (String line : Files.readAllLines(l)) {
                 line = line.strip();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                if (!first.contains(line)) throw new IOException(l + ": " + line + " is not a first-commit source file");
-                if (!Files.exists(root.resolve(line))) throw new IOException(l + ": " + line + " does not exist");
-                String prev = listed.put(line, l.getFileName().toString());
-                if (prev != null) throw new IOException(line + " is listed twice: in " + prev + " and " + l.getFileName());
-                n++;
+                List<String> named = List.of(line);
+                if (line.endsWith("/")) {
+                    // a whole directory: files deleted since the first commit are left out
+                    String dir = line;
+                    named = first.stream().filter(f -> f.startsWith(dir) && Files.exists(root.resolve(f))).sorted().collect(Collectors.toList());
+                    if (named.isEmpty()) throw new IOException(l + ": no first-commit source file is left under " + line);
+                } else {
+                    if (!first.contains(line)) throw new IOException(l + ": " + line + " is not a first-commit source file");
+                    if (!Files.exists(root.resolve(line))) throw new IOException(l + ": " + line + " does not exist");
+                }
+                for (String f : named) {
+                    String prev = listed.put(f, l.getFileName().toString());
+                    if (prev != null) throw new IOException(f + " is listed twice: in " + prev + " and " + l.getFileName());
+                    n++;
+                }
             }
             perList.append(' ').append(l.getFileName().toString().replace(".txt", "")).append('=').append(n);
         }
